The navigation helpers pass bad input straight through to the screens. A rescue type outside 1 (tow), 2 (tyre change) and 3 (fuel delivery) is accepted as is. A missing request bean or order is put on the intent, and the screen probably fails later with no hint of who sent it. gotoRelease fails with a bare NullPointerException when the bean or its param is missing, and may have already changed the caller's bean. Bad arguments should be rejected before any screen starts, with a message that names the method and the value.

Every method here does the same three things: build an explicit Intent, put on whatever extras that screen takes, and call startActivity. None of them looks at what it is given. The only checking that happens today is what the platform or the JVM does by accident. In every case that is either a bare exception with no context or no failure at all, followed by a broken screen.

The clearest gap is the rescue type. The javadoc on gotoMoney says index is 1 tow, 2 tyre change, 3 fuel delivery, yet gotoMoney puts any int under "index". gotoRelease turns any int into order_type with String.valueOf. RescuingActivity calls gotoRelease with Integer.parseInt(cancelBean.data.order_type), so whatever the server sends back ends up as the order type.

Take a cancel response whose order_type is "0". Today gotoRelease sets bean.param.order_type to "0" and starts ReleaseActivity. That screen switches on order_type and probably falls through every case. With the new lines, the same call throws an IllegalArgumentException with the message "gotoRelease: rescue type must be 1 (tow), 2 (tyre change) or 3 (fuel delivery), got 0", and no activity starts. For index 2 nothing changes: order_type becomes "2" and the release screen opens as before.

The second gap is the request bean. gotoRelease dereferences bean.param before anything else, so a null bean or a bean without param gives a NullPointerException pointing into this class. The message does not say what was missing. gotoWaitRescue does not touch the bean at all, so a null bean goes on under "bean". WaitActivity then meets the problem later, far from the caller. Both methods should refuse such a bean with a message that names the method and says whether the bean or its param is missing.

Order matters in gotoRelease. Its comment says the caller's own bean is changed. If the index check ran after the assignment, a rejected call would still leave a bad order_type in the caller's bean. So both checks run before the assignment, and I extend the comment to say a rejected call leaves the bean untouched.

The third gap is in startWithOrder, shared by the rescuing screen and both completion screens. A null grabDriver is put on the intent without complaint, and the screen starts with no order to show. Each caller passes something like grabBean.data or waitBean.data straight from a response, so a response without data is exactly the case that reaches it.

The check belongs in startWithOrder rather than in each public method, because the helper already receives the screen class. Its simple name goes into the message, so "RescueCompleteSmallActivity needs the grabbed order, but grabDriver is null" tells the reader which path failed without three copies of the check.

The fourth place is gotoMain with a bundle. Intent.putExtras with a null Bundle probably ends in a NullPointerException inside the framework. The plain gotoMain overload already exists for the no-deep-link case, so the message should point the caller there.

I considered returning quietly, or falling back to a default screen or type, instead of throwing. Silently doing nothing on a tap looks like a frozen app, and guessing a rescue type would open the wrong tariff or release form. Both hide the real fault. IllegalArgumentException fits because every one of these faults is a bad argument from the caller. Callers that pass valid values today see no difference, and none of the listed call sites needs to change to compile.

I also considered validating order_type in gotoWaitRescue, since the release bean carries it. That method deliberately passes on whatever order_type the bean already has. MainActivity probably reaches it with a bean that has been through release, but I would still need to confirm that every path sets the field. So I limit that method to the bean and param checks, which are certain faults. The range check and the bean check each become a small private helper taking the method name, so gotoMoney, gotoRelease and gotoWaitRescue share one wording. The class header comment gains a sentence saying bad arguments are rejected before any screen starts, and gotoMoney's javadoc says other values are refused, so neither comment stays false.

The edge cases are the bounds of the type check. 1 and 3 pass and 0 and 4 are rejected, which the condition index < 1 || index > 3 gives exactly. A non-numeric order_type still fails in Integer.parseInt in RescuingActivity before this class is reached; that is outside this change.

A test should pin down several things. Indices 0 and 4 throw from both gotoMoney and gotoRelease, and 1 to 3 do not. A rejected gotoRelease leaves bean.param.order_type as it was. A null bean and a bean with null param give different messages. Each of the three order screens names itself when grabDriver is null. gotoMain with a null bundle throws the new message. None of the rejected calls reaches startActivity on the context.

@@ -2,7 +2,8 @@
  * Each method builds an explicit Intent for one activity, puts that screen's extras under fixed
  * keys, and starts it from the given context. The three rescue-progress screens share
  * startWithOrder and the key "grabDriver". The release and wait screens both take the request bean
- * under "bean".
+ * under "bean". Bad arguments (an unknown rescue type, a missing bean, param, order or bundle) are
+ * rejected with an IllegalArgumentException naming the method before any screen is started.
  */
 package com.brivanor.banyarcarmirror.util;
 
@@ -35,6 +36,10 @@
      * The bundle (userId, orderType, carType, carNumber of a deep link) goes on as extras.
      */
     public static void gotoMain(Context context, Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("gotoMain: the deep-link bundle is null; "
+                    + "use gotoMain(context) when there is no deep link");
+        }
         Intent intent = new Intent(context, MainActivity.class);
         // Every key of the bundle is copied onto the intent as an extra.
         intent.putExtras(bundle);
@@ -46,9 +51,10 @@
     }
 
     /**
-     * index is the rescue type: 1 tow, 2 tyre change, 3 fuel delivery.
+     * index is the rescue type: 1 tow, 2 tyre change, 3 fuel delivery. Any other value is refused.
      */
     public static void gotoMoney(Context context, int index) {
+        checkRescueType("gotoMoney", index);
         Intent intent = new Intent(context, MoneyActivity.class);
         // Stored under "index" as the plain int: 1, 2 or 3 as above.
         intent.putExtra("index", index);
@@ -59,8 +65,11 @@
      * The release screen switches on the bean's order_type, so the chosen index is set there.
      */
     public static void gotoRelease(Context context, int index, RequestBean<RequestReleaseResuceBean> bean) {
+        checkRescueType("gotoRelease", index);
+        checkReleaseBean("gotoRelease", bean);
         // The caller's bean itself is changed, so its param has to be set; for example index 2
-        // sets order_type to "2".
+        // sets order_type to "2". The checks above run first, so a rejected call leaves the bean
+        // as it was.
         bean.param.order_type = String.valueOf(index);
         Intent intent = new Intent(context, ReleaseActivity.class);
         intent.putExtra("bean", bean);
@@ -68,6 +77,7 @@
     }
 
     public static void gotoWaitRescue(Context context, RequestBean<RequestReleaseResuceBean> bean) {
+        checkReleaseBean("gotoWaitRescue", bean);
         Intent intent = new Intent(context, WaitActivity.class);
         // Unlike gotoRelease, the bean goes on with the order_type it already has.
         intent.putExtra("bean", bean);
@@ -91,8 +101,35 @@
      * one is chosen.
      */
     private static void startWithOrder(Context context, Class<?> screen, GrabOrderBean.Data grabDriver) {
+        if (grabDriver == null) {
+            throw new IllegalArgumentException(screen.getSimpleName()
+                    + " needs the grabbed order, but grabDriver is null");
+        }
         Intent intent = new Intent(context, screen);
         intent.putExtra("grabDriver", grabDriver);
         context.startActivity(intent);
     }
+
+    /**
+     * Rejects a rescue type other than 1 (tow), 2 (tyre change) or 3 (fuel delivery), naming the
+     * method that got it.
+     */
+    private static void checkRescueType(String method, int index) {
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException(method + ": rescue type must be 1 (tow), "
+                    + "2 (tyre change) or 3 (fuel delivery), got " + index);
+        }
+    }
+
+    /**
+     * Rejects a missing request bean or one without its param, naming the method that got it.
+     */
+    private static void checkReleaseBean(String method, RequestBean<RequestReleaseResuceBean> bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException(method + ": the release request bean is null");
+        }
+        if (bean.param == null) {
+            throw new IllegalArgumentException(method + ": the release request bean has no param");
+        }
+    }
 }
